The aspect declares each of the viewer's three sub-viewers twice. The default instance is set in the constructor advice, and the view id and binding are in the view listener. The two lists have to be kept in step by hand. Adding a sub-viewer, or changing an id, means touching two separate methods. If one is missed, a sub-viewer is silently never created or never bound. Each sub-viewer should be declared once, with its field, default instance and view id together. Default creation and binding order must behave exactly as they do now.

The aspect has two jobs that both concern the viewer's sub-viewers. First, `initDefaults` runs after every constructor of `DownloadDataViewer`. It checks `titleViewer`, `offlineNaviItem` and `voiceNaviItem` one after another and creates a `TitleViewer` or a `DataStoreItemViewer` for any that is still null. Second, the mixed-in `InjectViewListener` has `injectViewToSubViewer`. It builds a `ViewFinder` over the content view and, for each of the same three fields that is non-null, looks up `R.id.download_title`, `R.id.v_offline_navi` or `R.id.v_navi_voice` and calls `useByAssignment(viewer, view)`.

The weakness is that the set of sub-viewers is written out twice, in two methods that share nothing. The field name appears twice in each. The default type appears only in `initDefaults`. The view id appears only in the listener. Nothing ties the two lists together. Suppose a future sub-viewer is added to the binding list but forgotten in `initDefaults`. The null check in the listener then skips it silently, so it never gets a view. The opposite mistake gives a sub-viewer that is created but never attached. Neither mistake shows up at compile time.

What I want is one table, one entry per sub-viewer. Each entry carries the view id and knows how to fill its field with a default, whether the field currently holds something, and how to attach it to a view. `initDefaults` then walks the table and asks each entry to fill its default. The listener walks the same table and asks each entry to bind itself through the shared finder. Adding a sub-viewer becomes a single new entry that cannot be half-registered.

I considered a reflective version that reads the fields by name and the ids from their `@ViewInject` annotations. The aspect clearly avoids reflection: it answers annotation queries from a hand-written `defaultSetting`, it reads fields directly, and it compiles the ids in. Reflection would also bring in field access problems and string names that break on rename. So each entry stays a small anonymous subclass that touches its field directly, as the current code does.

A second option is a common sub-viewer supertype, so the table could just hold a getter and a setter. But `TitleViewer` and `DataStoreItemViewer` are only ever used through their own types here. The code relies on nothing beyond each having `useByAssignment(viewer, view)`. I don't want to assume a shared base class. Letting each entry call `useByAssignment` on its own concrete field keeps every call exactly as it is written today.

The entry type is a private static abstract nested class, `SubViewerBinding`. It holds the `viewId` and declares three abstract methods: `fillDefault`, `isPresent` and `attach`. It also has one final `bind` method. `bind` keeps the current rule: only when `isPresent` is true does it call `finder.findViewById(viewId, 0)` and hand the result to `attach`. The lookup argument `0` is carried over unchanged. The null check before binding is not new behaviour; it is the same `!= null` test the listener performs now, moved into one place.

The table is a `private static final SubViewerBinding[]` holding the title entry, then the offline navigation entry, then the voice entry. That order matters a little. Today the title is bound first, then `offlineNaviItem`, then `voiceNaviItem`. Defaults are filled in the same order. `useByAssignment` may well have side effects on the owner, such as registering listeners, so keeping the order avoids any change in observable sequencing.

Static initialisation order needs a look. The static block that calls `createInstance` catches any `Throwable` into `initError`. I place the table among the other static fields, after the manager fields and before that block, so it is fully built before anything could run advice. The entries only read `R.id` constants, which are compile-time ints. The anonymous subclasses mention `TitleViewer` and `DataStoreItemViewer` only inside method bodies, so building the table loads nothing new and cannot fail in a way the existing fields could not. `initDefaults` and the listener only run once a viewer exists, which is long after the aspect class is initialised.

The behaviour has to match exactly. Take a viewer whose constructor sets none of the three fields. Today `initDefaults` gives it a new `TitleViewer` and two new `DataStoreItemViewer`s. A later `injectViewToSubViewer` then binds them to the views with ids `R.id.download_title`, `R.id.v_offline_navi` and `R.id.v_navi_voice`, in that order. With the table, the three `fillDefault` calls make the same three objects. The three `bind` calls look up the same three ids in the same order and call `useByAssignment` with the viewer as owner.

Now take a constructor that assigns its own `offlineNaviItem` and later code that sets `voiceNaviItem` back to null before binding. Today the offline item is kept, because its null check fails, and the voice item is skipped during binding. With the table, the offline entry's `fillDefault` sees a non-null field and leaves it alone. During binding, the voice entry's `isPresent` returns false, so no lookup or attach happens for it. The result is the same as today in both cases.

Some comments must change so they stay true. The header says what the aspect supplies. It should now also say that defaults and binding share one table. The comment above `injectViewToSubViewer` describes the per-field lookups. It should now point at the table while keeping the facts about the `@ViewInject` ids, `useByAssignment` and the owner. The javadoc on `initDefaults` still holds: only fields that are still null get a fresh sub-viewer. So it stays.

Nothing public moves. `instance`, `defaultSetting`, `aspectOf`, `hasAspect` and `findAnnotation` are untouched. The two `@DeclareMixin` methods keep their signatures. The new nested class is private, so no other file can come to depend on it. `injectView` keeps its current body. The annotation lookup is a separate concern and is left exactly as it is.

A test should pin down three things. First, after constructing a `DownloadDataViewer` with no preset fields, all three fields are non-null and have the expected concrete types. Second, a field preset by the constructor is the same instance after `initDefaults`. Third, `injectViewToSubViewer` calls `useByAssignment` on each present sub-viewer with the view found under its id, in title, offline, voice order, and skips any field that is null at binding time. A further check that the table has one entry per sub-viewer field would catch a future half-registered addition.

@@ -5,7 +5,8 @@
  * AnnotationProvider that answers with defaultSetting for one annotation type only, and an
  * InjectViewListener that looks up each sub-viewer's view by id in the content view and attaches
  * it. After each construction, initDefaults fills any sub-viewer field still null, so the later
- * binding step finds all three fields set.
+ * binding step finds all three fields set. Both steps walk one table of sub-viewer bindings, so
+ * each sub-viewer's field, default instance and view id are declared together in one place.
  */
 package com.ellaza.android.viewer.datastore;
 
@@ -69,6 +70,87 @@
   private static final BackStackManager backStackManager = BackStackManager.getInstance();
   
   /**
+   * Describes one sub-viewer field of DownloadDataViewer: how a missing instance is supplied and
+   * which child view of the content view the instance is bound to.
+   */
+  private static abstract class SubViewerBinding {
+    final int viewId;
+    
+    SubViewerBinding(int viewId) {
+      this.viewId = viewId;
+    }
+    
+    /** Gives the field a fresh sub-viewer if it is still null; a set field is kept. */
+    abstract void fillDefault(DownloadDataViewer viewer);
+    
+    /** Returns whether the field currently holds a sub-viewer. */
+    abstract boolean isPresent(DownloadDataViewer viewer);
+    
+    /** Binds the field's sub-viewer to the given view, with the viewer as the owner. */
+    abstract void attach(DownloadDataViewer viewer, View view);
+    
+    /** Looks up this binding's view and attaches the sub-viewer, unless the field is null. */
+    final void bind(DownloadDataViewer viewer, ViewFinder finder) {
+      if (isPresent(viewer)) {
+        View view = finder.findViewById(viewId, 0);
+        attach(viewer, view);
+      }
+    }
+  }
+  
+  /**
+   * Every sub-viewer of DownloadDataViewer, in the order defaults are filled and views are bound.
+   * A new sub-viewer needs only a new entry here.
+   */
+  private static final SubViewerBinding[] subViewerBindings = new SubViewerBinding[] {
+    new SubViewerBinding(R.id.download_title) {
+      void fillDefault(DownloadDataViewer viewer) {
+        if(viewer.titleViewer == null) {
+        	viewer.titleViewer = new TitleViewer();
+        }
+      }
+      
+      boolean isPresent(DownloadDataViewer viewer) {
+        return viewer.titleViewer != null;
+      }
+      
+      void attach(DownloadDataViewer viewer, View view) {
+        viewer.titleViewer.useByAssignment(viewer, view);
+      }
+    },
+    new SubViewerBinding(R.id.v_offline_navi) {
+      void fillDefault(DownloadDataViewer viewer) {
+        if(viewer.offlineNaviItem == null) {
+        	viewer.offlineNaviItem = new DataStoreItemViewer();
+        }
+      }
+      
+      boolean isPresent(DownloadDataViewer viewer) {
+        return viewer.offlineNaviItem != null;
+      }
+      
+      void attach(DownloadDataViewer viewer, View view) {
+        viewer.offlineNaviItem.useByAssignment(viewer, view);
+      }
+    },
+    new SubViewerBinding(R.id.v_navi_voice) {
+      void fillDefault(DownloadDataViewer viewer) {
+        if(viewer.voiceNaviItem == null) {
+        	viewer.voiceNaviItem = new DataStoreItemViewer();
+        }
+      }
+      
+      boolean isPresent(DownloadDataViewer viewer) {
+        return viewer.voiceNaviItem != null;
+      }
+      
+      void attach(DownloadDataViewer viewer, View view) {
+        viewer.voiceNaviItem.useByAssignment(viewer, view);
+      }
+    }
+  };
+  
+  /**
    * If the static initialiser failed, this throws NoAspectBoundException carrying initError
    * instead of returning null.
    */
@@ -131,14 +213,8 @@
   @After("initialization(com.ellaza.android.viewer.datastore.DownloadDataViewer.new(..))")
   public void initDefaults(JoinPoint joinPoint) {
     DownloadDataViewer viewer = (DownloadDataViewer)joinPoint.getThis();
-    if(viewer.titleViewer == null) {
-    	viewer.titleViewer = new TitleViewer();
-    }
-    if(viewer.offlineNaviItem == null) {
-    	viewer.offlineNaviItem = new DataStoreItemViewer();
-    }
-    if(viewer.voiceNaviItem == null) {
-    	viewer.voiceNaviItem = new DataStoreItemViewer();
+    for (SubViewerBinding binding : subViewerBindings) {
+    	binding.fillDefault(viewer);
     }
   }
   
@@ -149,21 +225,13 @@
         new ViewFinder(viewer.getContentView());
       }
       
-      // Each non-null field gets the child view with the same id as its @ViewInject annotation and
-      // is bound to it through useByAssignment, with the viewer as the owner.
+      // Walks the sub-viewer binding table: each non-null field gets the child view with the same
+      // id as its @ViewInject annotation and is bound to it through useByAssignment, with the
+      // viewer as the owner.
       public void injectViewToSubViewer() {
         ViewFinder finder = new ViewFinder(viewer.getContentView());
-        if (viewer.titleViewer != null) {
-          View view = finder.findViewById(R.id.download_title, 0);
-          viewer.titleViewer.useByAssignment(viewer, view);
-        }
-        if (viewer.offlineNaviItem != null) {
-          View view = finder.findViewById(R.id.v_offline_navi, 0);
-          viewer.offlineNaviItem.useByAssignment(viewer, view);
-        }
-        if (viewer.voiceNaviItem != null) {
-          View view = finder.findViewById(R.id.v_navi_voice, 0);
-          viewer.voiceNaviItem.useByAssignment(viewer, view);
+        for (SubViewerBinding binding : subViewerBindings) {
+          binding.bind(viewer, finder);
         }
       }
     };
